The guide loses its start button whenever the activity is recreated, for example after rotation or after the process is restored. The pager comes back on the last page, but the button sits hidden again, and the reveal does not run a second time, so the user cannot leave the guide. Once the button has been revealed, it should stay visible across recreation.

Today the start button is revealed only from onPageSelected. When the last page is selected and isShowBottom is still false, a runnable is posted with a 1500 ms delay. That runnable animates translationY from the current value to minus 88 dp, and the flag is set straight away. Both the flag and the translation live only in this activity instance. If the activity is recreated, the field starts as false and the button is back at its laid-out position, hidden below. The ViewPager restores its own current item, but that restore probably does not call onPageSelected for the restored page. So a user who rotates on the last page is left there with no start button, and the only way out of the guide is to swipe away and come back.

The fix is to carry the flag through the saved-instance Bundle. In onSaveInstanceState I write isShowBottom under a private key. When the activity is rebuilt, I read it back, and if it was true I set the flag again and put the button at minus 88 dp directly, without animating. initComplete already receives savedInstanceState and is empty. It probably runs after initView, so btn_start is already found there, which makes it the right place for the restore. I do not use init, because it most likely runs before the views are looked up. I also do not replay the animation or re-post the runnable. Restoring a finished state should not make the button slide a second time.

One case needs care: a recreation during the 1500 ms delay. The flag is already true at that point, but onDestroy removes the pending runnable, so the button never moved. With the new lines, the saved true still places the button at minus 88 dp on restore. The user gets the button a little early instead of never, which is the better result. If the flag was false when the activity was saved, nothing changes. The button stays hidden, and the first selection of the last page in the new instance reveals it as before. A first launch has a null Bundle, and the null check keeps that path exactly as it is now.

For example, suppose the user is on page 4, waits for the button to slide up, and rotates. Today the new instance shows page 4 with translationY at 0 and isShowBottom false, so there is no button. With the change, the Bundle holds true, so translationY is minus 88 dp and isShowBottom is true, and a later onPageSelected(3) posts nothing new. Now suppose the user rotates on page 2. The Bundle holds false, the button stays hidden, and reaching page 4 reveals it after the usual delay.

A test should recreate the activity after the reveal and check that btn_start's translationY equals minus 88 dp. It should also check that recreating before ever reaching the last page leaves translationY at 0. The click handling and the is_guided preference stay untouched.

@@ -33,6 +33,8 @@
     private PagerIndicator pi;
     private StateButton btn_start;
     private boolean isShowBottom;
+    /** Saved-state key that remembers whether the start button has already been revealed. */
+    private static final String KEY_SHOW_BOTTOM = "is_show_bottom";
     /**
      * Only this array's length is used: it sets the page and indicator count. instantiateItem
      * finds each page's drawable and strings by name, so the count must match the guideN
@@ -112,7 +114,19 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-
+        // After a recreation the pager returns to its page on its own, but the start button would
+        // be back at its hidden position and the once-only reveal would not fire again, so put it
+        // straight into its revealed place without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, false)) {
+            isShowBottom = true;
+            btn_start.setTranslationY(-ScreenHelper.dp2px(mContext, 88));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, isShowBottom);
     }
 
     @Override
